The bundled-video test asserts less than its own comments claim, so a broken engine or grid can still pass. It says hiding the wallpaper pauses playback, but it only checks that the player is not playing, which a stop would satisfy too. It says destroying the surface releases the player, but it only checks that the engine's reference becomes null. It treats one left channel at zero as proof of mute. It assumes the tap point lands on position 2 without checking. The test should fail whenever any of these stated behaviours is missing.

The test walks from the home screen through the default-video grid to the wallpaper engine. Its last block says that visibility drives play and pause, and that destroying the surface must release the player and set it to null. The assertions under that comment are weaker than the comment. After `onVisibilityChanged(false)` it only asserts `assertFalse(player.isPlaying())`, and after `onSurfaceDestroyed` it only asserts that `Host.player(engine)` is null.

Those checks leave real failure modes uncaught. Suppose the engine calls `stop()` when hidden. Then `isPlaying()` is false and the test passes. The next time the wallpaper is shown, `start()` runs on a stopped player, which the MediaPlayer state machine rejects, so the wallpaper stays frozen after its first hide. Suppose instead the engine just nulls its field on surface destruction without calling `release()`. The test passes again, and the native player leaks. The `MediaPlayer` shadow already tracks its state machine. `Host.ScalingShadow` is probably a subclass of `ShadowMediaPlayer`, since the test already calls `getDataSource()` and `getLeftVolume()` on it, so `getState()` is available with no new plumbing.

My fix is to assert the shadow's state at each step. It must be `STARTED` after becoming visible and `PAUSED` after hiding. Then I make the engine visible a second time and expect `isPlaying()` true with state `STARTED` again, which is the observable difference between pause and stop. After the final hide and `onSurfaceDestroyed`, the shadow must be in `END`, which only `release()` reaches. The existing null check on `Host.player(engine)` stays. I keep the `shadow` reference from before destruction, so the state can still be read after the engine drops the player. The comment is reworded to say that hiding must pause rather than stop.

The mute check has the same weakness on a smaller scale. `setVolume(0, 1)` would give a left volume of 0 and a right volume of 1 and still pass. I add `getRightVolume()` at zero next to the left check and reword the comment to say both volumes. The cropping assertion stays as it is.

The tap has a silent assumption of its own. The comment says a point ten pixels inside the top-left corner of `third` lands on the child at position 2, but nothing checks this. If `findViewByPosition(2)` returns null because the layout at 480x1600 did not reach that item, the test dies with a NullPointerException instead of a clear failure. If item decorations or overlapping children shift the hit area, the tap could select a different clip. The assertion on `R.raw.video_3` would then fail with a misleading message, or pass by accident if the mapping were also off. I assert `third` is non-null with a message. I compute the tap point once and assert that `recycler.getChildAdapterPosition(recycler.findChildViewUnder(x, y))` is 2 before dispatching, so the test confirms the grid's own hit test agrees with the point it taps. This needs a static import of `assertNotNull`, added beside the other assert imports.

I considered checking the return value of `dispatchTouchEvent` in `tap` instead. RecyclerView returns true on a down event whenever it has a layout manager, whether or not it has anything to scroll, so that check could pass without showing which child was hit. The hit-test assertion targets the claim the comment actually makes.

Two examples show the difference. An engine that stops on hide leaves the shadow in `STOPPED`. Today the test passes. With the new lines it fails at the `PAUSED` assertion, and if that were skipped, the second `onVisibilityChanged(true)` would not reach `STARTED`. An engine that sets the field to null without releasing leaves the shadow in `PAUSED`. Today that passes. With the new lines it fails, expecting `END`.

Nothing about the flow up to the engine changes. The clicks, the grid size of 10, the saved preference, the preview intent and the registered 3000 ms clip stay as they are. Every existing assertion is kept, and each added one only narrows what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,13 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
         View third = recycler.getLayoutManager().findViewByPosition(2);
-        // A point ten pixels inside the item's top-left corner lands on the child at position 2.
-        tap(recycler, third.getLeft() + 10, third.getTop() + 10);
+        assertNotNull("position 2 was not laid out", third);
+        // A point ten pixels inside the item's top-left corner lands on the child at position 2;
+        // the recycler's own hit test confirms that before the tap is sent.
+        float x = third.getLeft() + 10;
+        float y = third.getTop() + 10;
+        assertEquals(2, recycler.getChildAdapterPosition(recycler.findChildViewUnder(x, y)));
+        tap(recycler, x, y);
 
         // Position 2 maps to the third bundled clip, saved as its raw resource id in string form,
         // which is the digits-only form the service checks for.
@@ -81,18 +87,27 @@
         MediaPlayer player = Host.player(engine);
         Host.ScalingShadow shadow = Shadow.extract(player);
         assertEquals(clip, shadow.getDataSource());
-        // A left volume of zero and the cropping mode show that the sound and scale clicks on home
+        // Both volumes at zero and the cropping mode show that the sound and scale clicks on home
         // were saved and then read by the engine.
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, shadow.scalingMode);
 
-        // Visibility drives play and pause directly, and destroying the surface must release the
-        // player and set it to null.
+        // Visibility drives play and pause directly. Hiding must pause rather than stop, so the
+        // same player starts again when the wallpaper is shown a second time, and destroying the
+        // surface must release the player and set it to null.
         engine.onVisibilityChanged(true);
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertEquals(null, Host.player(engine));
     }
 
